A game whose blocks are all filtered out for the current user still appears in the block selection list as a game name with nothing under it. This happens, for example, when a game has only official blocks and the user is not an official moderator. Such a heading is a dead end for someone choosing where to post.

Let a screen ask for these games to be left out, and let it find out how many were. The screen must still be told that loading happened when every game is left out. Screens that do not ask keep today's list.

The list is built one game at a time. For each game the blocks are filtered, and then two entries are appended to allForumList: a game-name header with type id 1, and an entry with type id 2 that carries the surviving blocks. The only condition on appending them is the draft and video permission check. Nothing looks at whether forumListBeans holds anything.

The filter can easily leave nothing. An official block survives only when getIsModeratorOfficial returns 1 for the game, and a non-official block survives only when it is not special. With trendOnly set, a block whose isTrend is not 1 goes as well. An ordinary user looking at a game with only official and special blocks therefore gets a name with an empty list beneath it.

Take a game with two blocks, A official and B special, and a user who is not a moderator. Today A fails the moderator check and B fails the special check, so forumListBeans is empty, yet allForumList still grows by two entries and onLoaded is called once. With the new option on, allForumList grows by nothing, the count of hidden games becomes 1, and onLoaded is still called once. With the option off, the result is the same two entries as today.

I make this an option, not a new default. The activity that owns this loader passes allForumList straight to its adapter, and it sets trendOnly and needVideoPermission as plain public fields before calling loadForums. A public boolean named hideEmptyGames fits that habit, and its default of false means that a caller who does not know about it sees the same entries in the same order.

The notification is the part that needs the most care. The listener that the activity hands in is what binds the adapter. If a hidden game simply returned early, a load in which every game is hidden would never call onLoaded, and the screen would probably stay unbound or keep showing old content. So a hidden game still calls onLoaded; it only skips the two additions. The screen then binds to an empty list, which is the truth.

The permission check is different and I leave its outcome alone. Today, when the load comes from a draft, needs video permission and the user lacks it, nothing is appended and the listener is not called. I keep exactly that by testing the three conditions together and returning before anything else happens. A game refused there is not counted as hidden, because the reason is the user's video permission and not a lack of blocks.

Writing that refusal as an early return also removes the three identical copies of the append-and-notify steps. If I kept the nesting, the new test for an empty list would have to go into each copy, and one of them could easily be missed. With a single path after the permission check there is one place that decides whether the pair goes in, and one call to the listener.

The same thought applies to the filter. It is written out twice, once for trendOnly and once without, and the two differ only in the isTrend test. Until now a slip in one copy would have cost a single block. With the option on, the filter decides whether a whole game is shown, so I want one rule for both modes. I move it into a private isPostable method, which tests isTrend first when trendOnly is set, then the official case, then the special case.

That keeps the present results for every combination. With trendOnly off, an official block depends only on the moderator check, even if it is also marked special, and a plain block is always kept. With trendOnly on, a block with isTrend 0 is dropped before its other flags matter, as it is now. Surviving blocks still receive the game id and game name and are added in their original order.

I considered leaving the loader alone and having the screen strip empty pairs from allForumList after loading. That would have to happen on each notification, since onLoaded is called per game and not once at the end, and every screen using the loader would need its own copy. The loader already knows the size of the filtered list at the moment it appends, so the decision belongs there.

A screen that hides games may want to tell the user why the list is short or empty, so the loader keeps a count and exposes it through getHiddenGameCount. It is a private field with a getter, because only the loader should change it. It has to go back to zero at the point where allForumList is cleared, otherwise a second load on the same instance would add to the first. While a draft load is in progress the count is a running value, so a listener that reads it sees the games handled so far; the final number is there once loadForums returns.

A draft load shows the combined effect. Suppose three games are cached, the permission check lets them through, and the second has no block the user can post to. Today allForumList ends with six entries and onLoaded is called three times. With the option on it ends with four entries, the count is 1 and onLoaded is still called three times. Entries are only ever left out as a header and list pair, so the alternation of type ids 1 and 2 that an adapter may rely on holds. Whether anything maps a position in this list back to a position among the cached games still has to be checked before a screen turns the option on.

Exceptions are still caught, printed and swallowed in loadForums. If one interrupts a load, allForumList can be partly filled, and the count then covers only the games reached before it. Several comments need to follow the behaviour too: the overview of which fields must be set before loading, the description of how a game's pair is appended, and the notes on loadForums, which should say that a hidden game still notifies.

Tests should pin the default first: with the option off, a game with no surviving blocks still yields its pair and one notification. With it on, the same game yields no entries, a count of 1 and one notification, while a game with one plain block yields its pair and a count of 0. A draft load without video permission should give no entries, no notification and a count of 0 in both settings. Loading twice should not double the count, and the filter deserves cases for official, special and plain blocks with trendOnly both on and off.

@@ -3,8 +3,10 @@
  * CacheStore. loadForums clears allForumList, puts one configuration (or each one in turn when
  * coming from a draft) into gameConfig, and calls buildForumList for it. Each build that passes
  * the permission check appends a game-name header and a block list, then notifies the listener.
- * trendOnly and needVideoPermission must be set before loadForums runs, because buildForumList
- * reads them; fromDraft is set by loadForums itself.
+ * With hideEmptyGames set, a game without any block to post to appends nothing, but it is counted
+ * and the listener is still notified.
+ * trendOnly, needVideoPermission and hideEmptyGames must be set before loadForums runs, because
+ * buildForumList reads them; fromDraft is set by loadForums itself.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -47,6 +49,14 @@
     public boolean trendOnly;
 
     /**
+     * 隐藏没有可发布板块的游戏，默认仍然显示
+     */
+    public boolean hideEmptyGames;
+
+    //本次加载中因没有可发布板块而隐藏的游戏数量
+    private int hiddenGameCount;
+
+    /**
      * Set by loadForums before each buildForumList call; buildForumList reads it as the game
      * currently being processed.
      */
@@ -63,8 +73,27 @@
     }
 
     /**
+     * Tells whether the user may post to this block of the current game. An official block needs an
+     * official moderator of the game; any other block must not be special. trendOnly also rejects
+     * any block whose isTrend is not 1. Example: of the blocks A (official), B (special) and C
+     * (plain), only C is postable for a user who is not a moderator.
+     */
+    private boolean isPostable(GameForumListBean forumBean) {
+        //发布瞬间显示的板块
+        if (trendOnly && forumBean.getIsTrend() != 1) {
+            return false;
+        }
+        //仅保留官方版块 并且用户有管理权限
+        if (forumBean.getIsOfficial() == 1) {
+            return UserCenter.getInstance().getIsModeratorOfficial(gameConfig.getGameId()) == 1;
+        }
+        return forumBean.getIsSpecial() != 1;
+    }
+
+    /**
      * Merges the game's list blocks and picture blocks into one list, filters it, and appends a
-     * header/list pair to allForumList. Picture blocks are copied field by field into new
+     * header/list pair to allForumList. With hideEmptyGames, a game whose filtered list is empty
+     * is counted in hiddenGameCount instead. Picture blocks are copied field by field into new
      * GameForumListBean objects. List blocks are used as they are, so setGameId and setGameName
      * below also change the beans inside gameConfig.
      */
@@ -93,54 +122,16 @@
                 gameListBeans.add(pictureListBean);
             }
         }
-        // Both branches keep an official block only when the user is an official moderator of this
-        // game. They keep a non-official block only when it is not special. trendOnly also drops
-        // any block whose isTrend is not 1. Example: blocks A (official), B (special) and C
-        // (plain) give only C for a user who is not a moderator.
-        if (trendOnly) {
-            //发布瞬间显示的板块
-            for (int i = 0; i < gameListBeans.size(); i++) {
-                if (gameListBeans.get(i).getIsTrend() == 1) {
-                    //仅保留官方版块 并且用户有管理权限
-                    if (gameListBeans.get(i).getIsOfficial() == 1) {
-                        if (UserCenter.getInstance().getIsModeratorOfficial(gameConfig.getGameId()) == 1) {
-                            GameForumListBean forumListBean1 = gameListBeans.get(i);
-                            forumListBean1.setGameId(gameConfig.getGameId());
-                            forumListBean1.setGameName(gameConfig.getGameName());
-                            forumListBeans.add(forumListBean1);
-                        }
-                    } else {
-                        if (gameListBeans.get(i).getIsSpecial() != 1) {
-                            GameForumListBean forumListBean1 = gameListBeans.get(i);
-                            forumListBean1.setGameId(gameConfig.getGameId());
-                            forumListBean1.setGameName(gameConfig.getGameName());
-                            forumListBeans.add(forumListBean1);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < gameListBeans.size(); i++) {
-                if (gameListBeans.get(i).getIsOfficial() == 1) {
-                    //仅保留官方版块 并且用户有管理权限
-                    if (UserCenter.getInstance().getIsModeratorOfficial(gameConfig.getGameId()) == 1) {
-                        GameForumListBean forumListBean1 = gameListBeans.get(i);
-                        forumListBean1.setGameId(gameConfig.getGameId());
-                        forumListBean1.setGameName(gameConfig.getGameName());
-                        forumListBeans.add(forumListBean1);
-                    }
-                } else {
-                    if (gameListBeans.get(i).getIsSpecial() != 1) {
-                        GameForumListBean forumListBean1 = gameListBeans.get(i);
-                        forumListBean1.setGameId(gameConfig.getGameId());
-                        forumListBean1.setGameName(gameConfig.getGameName());
-                        forumListBeans.add(forumListBean1);
-                    }
-                }
+        for (int i = 0; i < gameListBeans.size(); i++) {
+            GameForumListBean forumListBean1 = gameListBeans.get(i);
+            if (isPostable(forumListBean1)) {
+                forumListBean1.setGameId(gameConfig.getGameId());
+                forumListBean1.setGameName(gameConfig.getGameName());
+                forumListBeans.add(forumListBean1);
             }
         }
-        // The header and list entries are created even when the permission check below adds
-        // neither of them.
+        // The header and list entries are created even when the permission check or hideEmptyGames
+        // below keeps both of them out.
         AllGameForumListBean gameName = new AllGameForumListBean();
         gameName.setGameName(gameConfig.getGameName());
         gameName.setTypeId(1);
@@ -148,23 +139,17 @@
         forumListBeanss.setGameForumListBeans(forumListBeans);
         forumListBeanss.setTypeId(2);
         // 来自草稿且需要视频权限时，只有拥有发布视频权限才添加
-        if (fromDraft) {
-            if (needVideoPermission) {
-                if (UserCenter.getInstance().getIsCanPublishVideo()) {
-                    allForumList.add(gameName);
-                    allForumList.add(forumListBeanss);
-                    callBack.onLoaded();
-                }
-            } else {
-                allForumList.add(gameName);
-                allForumList.add(forumListBeanss);
-                callBack.onLoaded();
-            }
+        if (fromDraft && needVideoPermission && !UserCenter.getInstance().getIsCanPublishVideo()) {
+            return;
+        }
+        if (hideEmptyGames && forumListBeans.isEmpty()) {
+            hiddenGameCount++;
         } else {
             allForumList.add(gameName);
             allForumList.add(forumListBeanss);
-            callBack.onLoaded();
         }
+        // A hidden game notifies too, so the listener still runs when every game is hidden.
+        callBack.onLoaded();
     }
 
     /**
@@ -172,10 +157,13 @@
      * entries and up to three onLoaded calls. Otherwise only the configuration at homePosition is
      * built. Any exception, for example an index past the end of the cached list, is printed and
      * swallowed. allForumList is then left cleared or only partly filled.
+     * A game left out by hideEmptyGames adds no entries but still calls onLoaded. The count of
+     * such games starts again from zero on every call.
      */
     public void loadForums(Activity activity, boolean fromDraft) {
         this.fromDraft = fromDraft;
         allForumList.clear();
+        hiddenGameCount = 0;
         try {
             List<GameConfigResponse> forumBlockBeans = CacheStore.getList(activity, Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
             if (fromDraft) {
@@ -192,5 +180,13 @@
         }
     }
 
+    /**
+     * Number of games the last loadForums call left out because of hideEmptyGames. Inside onLoaded
+     * it covers only the games built so far. It stays 0 when hideEmptyGames is off.
+     */
+    public int getHiddenGameCount() {
+        return hiddenGameCount;
+    }
+
 
 }
